The separator lines of a menu row cannot be fully controlled. In XML, bottom_line_left has no effect, because the line_pading_left value replaces it even when that attribute is absent. At runtime the top line cannot be shown or hidden, and only left margins can be changed. Screens that build blocks of rows in code need to show or hide either line, set both side margins by dimension resource, and state whether a row is first or last in its block, so outer lines run edge to edge and inner ones stay indented. line_pading_left should still win when set, and rows with neither attribute must look unchanged.

The starting point is the block in initView that sets up the two lines. For the bottom line it reads bottom_line_left with default_margin_v2 as the fallback, passes that to setMargins, and then assigns leftMargin from lineLeft two lines later. lineLeft comes from line_pading_left with a fallback of 0, so the second assignment always wins. The bottom_line_left attribute is read and then thrown away, whatever the layout says.

A concrete case makes this plain. A row sets bottom_line_left to a dimension that resolves to 48 pixels and leaves line_pading_left out. Under the present lines setMargins gives a left margin of 48, then leftMargin becomes 0, and the line starts at the edge. With the new lines the 48 becomes the fallback for line_pading_left, that attribute is absent, and the bottom line ends up with a left margin of 48.

The fix must not disturb rows that work today. If line_pading_left resolves to 16 and bottom_line_left to 48, the result is 16 now and stays 16, because the more specific read still takes precedence. An explicit line_pading_left of zero also keeps winning, since getDimensionPixelSize only uses its fallback when no value is defined. With neither attribute the result is 0 now, and I keep 0 as the last fallback.

That last point deserves care, because the present code names default_margin_v2 as the default for bottom_line_left. It would be tempting to treat that as the real intention and let it through. But it never reaches the screen today, so honouring it would indent the bottom line of every row that sets nothing. The visible default is the one callers have, so I drop the dead fallback for the bottom line and keep default_margin_v2 only for the top line, where it does take effect.

Some layouts probably carry a bottom_line_left that nobody notices is ignored. Those rows will change, and that is the requested difference, but it is worth checking the layouts that use the attribute before release, since some values may have been written without ever being seen on screen.

The runtime side has a different gap. The top line gets its visibility from top_visible during initView, while the bottom line also has setBottomLine. A screen that assembles rows in code therefore has no matching call for the top line. I add setTopLine in the same shape, and initView can then use both setters for its last two visibility decisions, so the XML flags and the runtime calls go through one path.

Margins have a similar limit. setBottomMargins and setTopMargins each take one dimension resource, replace the left margin and pass the existing right margin back in. I keep those signatures and their meaning, and add a two-argument form of each that takes a left and a right dimension resource. I considered taking raw pixels, but the existing methods already speak in resource ids, and mixing units under the same name would invite mistakes that the compiler cannot catch, as both are plain ints.

The block position is the larger piece. For a row in a group, the first one should draw its top line across the full width, the last one should do the same with its bottom line, and the lines in between should keep their indentation. A caller could assemble that from the individual setters, but every screen would repeat the same rules, and a row that stops being last would need its old margin restored from somewhere.

Restoring is the reason for keeping the insets in fields. If the only record of the inset were the layout params, drawing a line edge to edge would overwrite it with 0. So the configured left and right values live in topLineLeft, topLineRight, bottomLineLeft and bottomLineRight, and two flags say whether a line currently runs full width. updateTopLine and updateBottomLine derive the actual margins from those, and applyInsets writes them while leaving the vertical margins alone.

For setGroupPosition I choose two booleans, first and last, over an index and a count. An index and a count would admit impossible pairs, such as position 5 of 3, and I would have to decide how to reject them. With two booleans all four combinations mean something, including a single row that is both first and last. Only the first row shows its top line, because the bottom line of the row above already separates two neighbours; the bottom line is always shown.

Take a row whose bottom inset is 48 on the left and 0 on the right. Calling setGroupPosition(false, true) hides the top line and gives the bottom line margins of 0 and 0. If another row is then appended below it, setGroupPosition(false, false) clears the flag and the bottom line returns to 48 and 0, with no further call to the margin setters.

There is an interaction to settle between the margin setters and a full-width line. If setBottomMargins is called while the row is last, the new value is stored, but the line keeps its zero margins until the row stops being last. The alternative, letting the setter cancel full width, would make the result depend on call order in a way that is hard to explain. Code that never uses setGroupPosition has both flags false, so the existing setters apply their value at once as they do now. Visibility is simpler: whichever call comes last wins, so setBottomLine(false) after positioning a row still hides the line.

The right margin of the top line needs a starting value, because initView reads only its left side from XML. The present code passes topLineParams.rightMargin back into setMargins, so whatever the layout defines survives. I read that same value into topLineRight before applying anything, which preserves the result. In editor preview the lines are not available at all, and the new setters share the condition already stated for every setter, that the children must be inflated.

A test should inflate rows with each combination of the two left attributes and check the bottom line's margins: 48 when only bottom_line_left is set, 16 when line_pading_left overrides it, and 0 when both are missing. It should then pin down the round trip through setGroupPosition, the stored value after a margin setter runs on a last row, and that the one-argument margin setters leave the right margin as it was. Checking that the top and bottom margins of both lines never move guards applyInsets against a swapped argument.

@@ -3,6 +3,8 @@
  * trailing arrow. initView inflates the children and applies the XML attributes once; the badge
  * goes through setMessageNum, so XML values and runtime values follow the same rules. After that,
  * the setters change text, colours, visibility, margins, or load the icon from a URL with Glide.
+ * The side insets of both lines are kept in fields: a row at the edge of a group draws its outer
+ * line without them, and gets them back when its place in the group changes.
  * Every setter needs the children inflated by initView.
  */
 package com.base.library.widget;
@@ -28,6 +30,15 @@
     private ImageView imgIcon;
     private View topLine;
     private View bottomLine;
+    // Side insets of the two lines in pixels, first from initView, later from the margin setters.
+    // They are kept while a line is drawn edge to edge, so that the inset can come back.
+    private int topLineLeft;
+    private int topLineRight;
+    private int bottomLineLeft;
+    private int bottomLineRight;
+    // True while setGroupPosition makes the line run edge to edge.
+    private boolean topLineFull;
+    private boolean bottomLineFull;
 
     public ItemMenuView(Context context) {
         this(context, null);
@@ -77,23 +88,19 @@
         imgIcon.setImageResource(typedArray.getResourceId(R.styleable.ItemMenuView_item_icon, 0));
 
         //top line
-        LayoutParams topLineParams = (LayoutParams) topLine.getLayoutParams();
-        topLineParams.setMargins(typedArray.getDimensionPixelSize(R.styleable.ItemMenuView_top_line_left, getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_v2)),
-                topLineParams.topMargin, topLineParams.rightMargin, topLineParams.bottomMargin);
-        topLine.setLayoutParams(topLineParams);
-
-        //左右间距
-        int lineLeft=typedArray.getDimensionPixelSize(R.styleable.ItemMenuView_line_pading_left,0);
-        int lineRight=typedArray.getDimensionPixelSize(R.styleable.ItemMenuView_line_pading_right,0);
+        topLineLeft = typedArray.getDimensionPixelSize(R.styleable.ItemMenuView_top_line_left, getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_v2));
+        // Only the left side is read from the attributes; the right side starts with the margin
+        // the layout gives it.
+        topLineRight = ((LayoutParams) topLine.getLayoutParams()).rightMargin;
+        updateTopLine();
 
         // bottom line
-        LayoutParams bottomLineParams = (LayoutParams) bottomLine.getLayoutParams();
-        bottomLineParams.setMargins(typedArray.getDimensionPixelSize(R.styleable.ItemMenuView_bottom_line_left, getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_v2)),
-                bottomLineParams.topMargin, bottomLineParams.rightMargin, bottomLineParams.bottomMargin);
-        bottomLineParams.leftMargin=lineLeft;
-        bottomLineParams.rightMargin=lineRight;
-
-        bottomLine.setLayoutParams(bottomLineParams);
+        // line_pading_left wins over bottom_line_left when both are set. With neither of them the
+        // line starts at the edge.
+        int lineLeft = typedArray.getDimensionPixelSize(R.styleable.ItemMenuView_bottom_line_left, 0);
+        bottomLineLeft = typedArray.getDimensionPixelSize(R.styleable.ItemMenuView_line_pading_left, lineLeft);
+        bottomLineRight = typedArray.getDimensionPixelSize(R.styleable.ItemMenuView_line_pading_right, 0);
+        updateBottomLine();
 
         // The defaults show the arrow, the icon and the bottom line, and hide the top line.
         boolean more_visible = typedArray.getBoolean(R.styleable.ItemMenuView_more_visible, true);
@@ -110,20 +117,34 @@
         else
             imgMore.setVisibility(View.GONE);
 
-        if (top_visible)
-            topLine.setVisibility(View.VISIBLE);
-        else
-            topLine.setVisibility(View.GONE);
-
-        if (bottom_visible)
-            bottomLine.setVisibility(View.VISIBLE);
-        else
-            bottomLine.setVisibility(View.GONE);
+        setTopLine(top_visible);
+        setBottomLine(bottom_visible);
 
         // Every attribute read happens before recycle; reading after it is not allowed.
         typedArray.recycle();
 
 
+    }
+
+    private void updateTopLine() {
+        if (topLineFull)
+            applyInsets(topLine, 0, 0);
+        else
+            applyInsets(topLine, topLineLeft, topLineRight);
+    }
+
+    private void updateBottomLine() {
+        if (bottomLineFull)
+            applyInsets(bottomLine, 0, 0);
+        else
+            applyInsets(bottomLine, bottomLineLeft, bottomLineRight);
+    }
+
+    private void applyInsets(View line, int left, int right) {
+        // Only the sides change; the vertical margins stay as the layout sets them.
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.setMargins(left, params.topMargin, right, params.bottomMargin);
+        line.setLayoutParams(params);
     }
 
     public void setText(String text){
@@ -215,6 +236,15 @@
 
     }
 
+    public void setTopLine(boolean top_visibility) {
+        if (top_visibility)
+            topLine.setVisibility(View.VISIBLE);
+        else
+            topLine.setVisibility(View.GONE);
+        invalidate();
+
+    }
+
     public void setBottomLine(boolean bottom_visibility) {
         if (bottom_visibility)
             bottomLine.setVisibility(View.VISIBLE);
@@ -232,9 +262,22 @@
      */
     public void setBottomMargins(int id) {
         // The id is a dimension resource resolved to pixels; only the left margin is replaced.
-        LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
-        params.setMargins(getResources().getDimensionPixelSize(id), params.topMargin, params.rightMargin, params.bottomMargin);
-        bottomLine.setLayoutParams(params);
+        // While the line runs edge to edge, the value is stored and applied later.
+        bottomLineLeft = getResources().getDimensionPixelSize(id);
+        updateBottomLine();
+    }
+
+    /**
+     * 设置下划线的左右边距
+     *
+     * @param leftId  左边距的尺寸资源 id
+     * @param rightId 右边距的尺寸资源 id
+     */
+    public void setBottomMargins(int leftId, int rightId) {
+        // Both ids are dimension resources, as in the method above, not pixel values.
+        bottomLineLeft = getResources().getDimensionPixelSize(leftId);
+        bottomLineRight = getResources().getDimensionPixelSize(rightId);
+        updateBottomLine();
     }
 
     /**
@@ -244,10 +287,40 @@
      */
     public void setTopMargins(int id) {
         // Resolves the dimension resource id to pixels and replaces only the top line's left
-        // margin.
-        LayoutParams params = (LayoutParams) topLine.getLayoutParams();
-        params.setMargins(getResources().getDimensionPixelSize(id), params.topMargin, params.rightMargin, params.bottomMargin);
-        topLine.setLayoutParams(params);
+        // margin. While the line runs edge to edge, the value is stored and applied later.
+        topLineLeft = getResources().getDimensionPixelSize(id);
+        updateTopLine();
+    }
+
+    /**
+     * 设置顶部线的左右边距
+     *
+     * @param leftId  左边距的尺寸资源 id
+     * @param rightId 右边距的尺寸资源 id
+     */
+    public void setTopMargins(int leftId, int rightId) {
+        // Both ids are dimension resources, as in the method above, not pixel values.
+        topLineLeft = getResources().getDimensionPixelSize(leftId);
+        topLineRight = getResources().getDimensionPixelSize(rightId);
+        updateTopLine();
+    }
+
+    /**
+     * 设置该行在一组菜单中的位置: 组的外边线左右无边距, 组内的线保留已设置的边距
+     *
+     * @param first 是否为组内第一行
+     * @param last  是否为组内最后一行
+     */
+    public void setGroupPosition(boolean first, boolean last) {
+        // A row that is alone in its group passes true for both.
+        topLineFull = first;
+        bottomLineFull = last;
+        updateTopLine();
+        updateBottomLine();
+        // The bottom line of the row above already separates two rows, so only the first row
+        // shows its top line.
+        setTopLine(first);
+        setBottomLine(true);
     }
 
 
